When a page of comments arrives, the callback asks the same questions of the same reply again and again. Each of the four cases checks the page and whether the reply is empty for itself. The first-page case also fetches the entry list twice, and the swap between the list and the empty layout is written out in two mirrored places. That makes the cases hard to compare and easy to let drift apart. Please simplify this so each fact is established once and the swap lives in one place. What the user sees for every page and reply must stay the same.

For a reply with ret 0, onData picks one of four cases from two facts: whether activity.page is 1 or greater than 1, and whether activity.isDanmaEmpty(resp) is true. Each condition spells out its own pair, so the chain restates both facts four times. To see that the cases are exhaustive and exclusive, I have to read all four conditions side by side and check every negation. Nothing is wrong in the outcome; the trouble is that the facts have no single home, and a later change to one condition can miss its partner.

The first-page case with entries repeats more than the condition. It calls activity.getDanmaList(resp) once to log the size and again to fill the adapter. The two visibility calls there, list visible and scrollView gone, are the exact reverse of the pair in the empty first-page case. These lines are one decision written twice, and if only one copy changes, the screen can end up with both views showing or neither.

I want to take the facts once, right after the ret check, as three booleans: firstPage, laterPage and empty. The order of the chain then does useful work. The two empty cases already come first, so by the time the third condition is reached, firstPage alone means there are entries, and laterPage alone means the same in the fourth. The negated checks can go. Because this relies on order, the comment above the ret check has to say so, or someone could move a branch and break it without noticing.

I keep laterPage as its own comparison instead of turning the last case into a plain else. Today a page below 1 matches none of the four conditions and nothing happens, and a plain else would start appending rows for it. Such a page is probably never requested, but a tidy-up should not decide that. One small difference remains: for such a page isDanmaEmpty is now asked once where the present conditions stop at the page comparison. It is probably a plain query on the reply, so I accept that, though its body is worth a quick check.

For the view swap I add a small private method, showEmptyLayout, taking a boolean. It sets videoList first and scrollView second, the same order both cases use now, and it is called at the same point in each case, so the surrounding calls keep their sequence. Nesting the chain by page, or moving every case into its own method, would also work, but it would reindent or relocate code that is fine as it stands. A shared routine for clearing and refilling the adapter is tempting too, yet the empty case never calls addAll, and I would rather not start passing it an empty list.

Take page 1 with ret 0 and three entries. At present the first condition calls isDanmaEmpty and gets false, the second stops at page > 1, and the third calls isDanmaEmpty again and succeeds; getDanmaList then runs twice and the log line ends in 3. With the new lines, isDanmaEmpty runs once, firstPage selects the third case, and one list called firstElements supplies both the 3 in the log and the rows. The list is still made visible and scrollView gone. For page 2 with an empty reply, the second case is still the one chosen, through laterPage and empty, and it still logs and calls setStateSuccess.

The entry list must be fetched only inside the case that has entries, not beside the booleans. I do not know that getDanmaList is safe on an empty reply, and today the first-page code calls it only once isDanmaEmpty has said no. The field comment also needs a touch, since it says each branch uses the helpers, and the emptiness check now sits ahead of the branches. VideoCenterDetailActivity builds the callback with new ChatListCallback(this), and that constructor stays as it is.

A test should pin the selection: pages 1 and 2, each with an empty and a filled reply, plus page 0, which must touch neither adapter nor views. For page 1 it should check both visibilities in both directions, including an empty reply followed by a filled one, because the shared method makes a swapped ternary the most likely slip. It should also confirm that an empty reply never reaches getDanmaList. The activity and its binding probably make this awkward to run without a device or a stubbed activity, so a manual pass over the same cases is a reasonable fallback.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Gives access to the page counter, chatAdapter, binding and the isDanmaEmpty/getDanmaList
-	 * helpers that each branch uses.
+	 * helpers that onData uses to pick a branch and fill it.
 	 */
 	final VideoCenterDetailActivity	activity;
 
@@ -35,15 +35,29 @@
 	{
 	}
 
+	/**
+	 * Shows either scrollView, which holds the empty layout, or the list, and hides the other.
+	 */
+	private void showEmptyLayout(boolean empty)
+	{
+		activity.getBind().videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.getBind().scrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onData(VideoGameChatBean resp)
 	{
 		// Only ret 0 is treated as success; the four branches below cover every combination of
-		// first page or later page with empty or non-empty entries.
+		// first page or later page with empty or non-empty entries. Both empty cases are tested
+		// first, so the last two branches only run when there are entries.
 		if (resp.getRet() == 0)
 		{
+			boolean firstPage = activity.page == 1;
+			boolean laterPage = activity.page > 1;
+			boolean empty = activity.isDanmaEmpty(resp);
+
 			//第一页无数据，显示空布局
-			if (activity.page == 1 && activity.isDanmaEmpty(resp))
+			if (firstPage && empty)
 			{
 				Logger.e("没有搜索到结果");
 				// The empty first page clears any rows left from an earlier load, then swaps the
@@ -52,11 +66,10 @@
 				activity.chatAdapter.clear();
 				activity.chatAdapter.notifyDataSetChanged();
 				activity.getBind().videoList.setRefreshEnd(false);
-				activity.getBind().videoList.setVisibility(View.GONE);
-				activity.getBind().scrollView.setVisibility(View.VISIBLE);
+				showEmptyLayout(true);
 			}
 			//加载更多无数据，显示底部
-			else if (activity.page > 1 && activity.isDanmaEmpty(resp))
+			else if (laterPage && empty)
 			{
 				Logger.e("没有更多的结果");
 				activity.getBind().videoList.setStateSuccess();
@@ -66,23 +79,24 @@
 				activity.getBind().videoList.setLoadEnd(false);
 			}
 			//第一页，取到相应数据
-			else if (activity.page == 1 && !activity.isDanmaEmpty(resp))
+			else if (firstPage)
 			{
-				Logger.e("请求到第一页数据 " + activity.getDanmaList(resp).size());
-				activity.getBind().videoList.setVisibility(View.VISIBLE);
-				activity.getBind().scrollView.setVisibility(View.GONE);
+				List<VideoGameChatBean.AccountInfoBean.DanmaDataBean>	firstElements = activity.getDanmaList(resp);
+
+				Logger.e("请求到第一页数据 " + firstElements.size());
+				showEmptyLayout(false);
 				activity.getBind().videoList.setLoadMoreEnable(true);
 				activity.getBind().videoList.setStateSuccess();
 				// Clearing before addAll makes a refresh replace the old rows rather than append
 				// to them.
 				activity.chatAdapter.clear();
-				activity.chatAdapter.addAll(activity.getDanmaList(resp));
+				activity.chatAdapter.addAll(firstElements);
 				activity.chatAdapter.notifyDataSetChanged();
 				activity.getBind().videoList.setLoadEnd(false);
 				activity.getBind().videoList.setRefreshEnd(false);
 			}
 			//取到新的数据
-			else if (activity.page > 1 && !activity.isDanmaEmpty(resp))
+			else if (laterPage)
 			{
 				Logger.e("搜索到新的数据");
 				activity.getBind().videoList.setStateSuccess();
